The interface setting names two applications, the main one through agentKey and the contacts one through contactsAgentKey, but it can carry the details of only the main application. Anyone who needs the contacts application's details must look them up separately. They also have to work out on their own when the main application's details already cover it. The setting should be able to hold the contacts application's details next to the main ones. It should also offer one way to get the right details for the contacts side, using the main application's when both keys name the same application.

Today the value object holds six scalar fields that must not be null and one optional nested object, agentVo, of type AgentVo. There are two keys for applications, agentKey and contactsAgentKey, but only one slot for application details. The class comment presents agentVo as the only nested object. Code that loads the setting and wants to show or use the contacts application has to fetch its AgentVo by contactsAgentKey through some other path. There is no place to put it on the object it belongs to.

The cause is simple: the object mirrors the two keys but only one of the detail objects. The fix that follows the file's own shape is a second field, contactsAgentVo, of the same type. Like agentVo it has no NotNull and no EbElog annotation, because the details are filled in for display and are not part of what a caller must submit or what gets audited. I give it an ApiModelProperty so the documentation says what it is. It gets a plain getter and setter in the same style as the other accessors.

I also want one method that answers "which AgentVo describes the contacts application". A common case is a company that uses the same application for both purposes, so agentKey equals contactsAgentKey. A loader may then fill only agentVo. Without help, every caller would repeat the comparison of the two keys and the fallback. So I add resolveContactsAgentVo. It returns contactsAgentVo when that is set. If not, it returns agentVo when agentKey is not null and equals contactsAgentKey. Otherwise it returns null. I avoid Objects.equals on purpose, because two null keys should not count as the same application. I name the method without a get or is prefix. That way bean-based JSON serialization and the Swagger model do not treat it as a property and emit a derived field.

An alternative the code might suggest is to let getContactsAgentVo itself fall back to agentVo. I reject that. A getter that returns something other than the field would make JSON output show the main application's details under the contacts name. Serializing and deserializing would then turn a derived value into a stored one. Keeping the accessor plain and the fallback in a separate method keeps what is stored honest.

Edge cases. With agentKey 10, contactsAgentKey 10, agentVo set to some object A and contactsAgentVo unset, the present object offers nothing for the contacts side, and resolveContactsAgentVo returns A. With agentKey 10 and contactsAgentKey 20 and only agentVo set, the result is null, because A describes a different application. If contactsAgentVo is set, it wins whatever the keys say. When agentKey is null, as on an object not yet validated, the fallback does not apply and the result is null unless contactsAgentVo is set.

Serialization needs care because the serialVersionUID comment says serialized forms must stay readable. Adding a field while keeping serialVersionUID unchanged is a compatible change for Java serialization. Older forms read back with contactsAgentVo null, and I say so in the field's comment. The existing rule still holds: AgentVo must be serializable when either nested object is set. For JSON, the new getter does add a contactsAgentVo property to the output, which is null when unset. That is the visible change callers will notice. Nothing else about the existing fields, messages or order changes.

Validation results stay as they are. The new field has no constraint, so validating an empty HrmInterfaceSettingVo still yields exactly the six NotNull messages. The existing test that compares those messages, including "应用Key" and "通讯录应用Key", keeps passing. I also update the class header comment, which would otherwise be false in saying that agentVo is the only nested object.

A test should pin down the three branches of resolveContactsAgentVo: an explicitly set contactsAgentVo is returned as is; equal keys with only agentVo set return agentVo; different keys, or a null agentKey, return null. A round trip through Java serialization with contactsAgentVo set should bring the details back. The existing violations check should still report six messages for an empty object.

@@ -1,7 +1,9 @@
 /*
  * Carries one company's interface setting: the interface type, the permission level and the
  * application keys that serve it. When a caller validates the object, Bean Validation rejects a
- * null in any of the six scalar fields. The nested agentVo has no constraint and may stay null.
+ * null in any of the six scalar fields. The nested agentVo and contactsAgentVo carry the details
+ * of the two applications; they have no constraint and may stay null. When both keys name the
+ * same application, the details of the main application may stand for the contacts one as well.
  * The Swagger annotations only describe the fields for API documentation and do not change how
  * values are read or written.
  */
@@ -77,6 +79,14 @@
      */
     private AgentVo agentVo;
 
+    /**
+     * Details of the application that serves the contacts, matching contactsAgentKey. Like
+     * agentVo it has neither a validation nor an EbElog annotation, is included in Java
+     * serialization when set, and reads back as null from forms written before it existed.
+     */
+    @ApiModelProperty(name = "contactsAgentVo", value = "通讯录应用")
+    private AgentVo contactsAgentVo;
+
     public Long getId() {
         return id;
     }
@@ -125,6 +135,21 @@
         this.contactsAgentKey = contactsAgentKey;
     }
 
+    /**
+     * Returns the details of the contacts application. When contactsAgentVo is not set and
+     * agentKey and contactsAgentKey name the same application, agentVo is returned instead;
+     * otherwise the result is null. The method is not a bean getter and adds no property.
+     */
+    public AgentVo resolveContactsAgentVo() {
+        if (contactsAgentVo != null) {
+            return contactsAgentVo;
+        }
+        if (agentKey != null && agentKey.equals(contactsAgentKey)) {
+            return agentVo;
+        }
+        return null;
+    }
+
     public AgentVo getAgentVo() {
         return agentVo;
     }
@@ -132,4 +157,12 @@
     public void setAgentVo(AgentVo agentVo) {
         this.agentVo = agentVo;
     }
+
+    public AgentVo getContactsAgentVo() {
+        return contactsAgentVo;
+    }
+
+    public void setContactsAgentVo(AgentVo contactsAgentVo) {
+        this.contactsAgentVo = contactsAgentVo;
+    }
 }
